The welcome screen always holds the user for the full second before anything happens. A tap on the splash does nothing, so people who open the app often have to sit through it every time. Tapping anywhere on the welcome screen should open the next screen at once, the same screen the timer would pick. The next screen must open only once: a tap near the end of the wait must not also let the timer open it a second time, and the waiting worker should stop rather than linger once the user has skipped.

Today `initMember` starts an anonymous worker thread that sleeps for `THREAD_SLEEP_TIME`, which is 1 * 1000 milliseconds. It then posts `MSG_WELCOME_SLEEP` to `mHandler`, and the handler built in `setHandler` calls `gotoActivity`. `addListener` is empty. Nothing reacts to input while the splash is shown, so the only way off this screen is the timer. The need is therefore simple and local: let a tap on the splash skip the rest of the wait.

The natural hook is `addListener`, which already exists for this purpose and is empty here. The layout's own view ids are not something I want to depend on, because the splash layout may not give its root an id. `findViewById(android.R.id.content)` is the platform's content frame, and it holds whatever `setContentLayout` put there, so a click listener on it covers the whole visible splash without touching the layout file. It is written fully qualified so it does not clash with the app's own `R` import. I still check the result for null before attaching the listener, so a screen without that frame simply keeps today's behaviour.

The real work is making the two paths agree. If the user taps at 900 milliseconds, the tap opens the next screen. The worker may then wake at 1000 and post its message, and `gotoActivity` would run again and start a second copy of the target. I add a `mHasLeftWelcome` flag that `gotoActivity` checks and sets at its very start. Both the click and the handler message run on the main looper, because the no-argument `Handler` attaches to the thread running `setHandler`. A plain boolean is therefore enough, and no synchronisation is needed. Whichever path arrives first opens the screen, and the other returns early.

I also want the worker to stop once the user has skipped. For that I keep the thread in a field, `mWelcomeThread`, instead of starting an anonymous instance, and a new `skipWelcome` method interrupts it. Right now the catch treats every exception alike. It prints the trace and falls through to sending the message, and the comment says an interrupted sleep still sends it. After this change, an interruption only ever comes from a skip. So I catch `InterruptedException` separately and return without sending anything and without printing a stack trace for what is now an ordinary user action. Any other exception keeps the existing handling: it is printed, and the message is still sent. I rewrite the comment above the sleep so it says exactly that, because the old wording would become false.

`skipWelcome` also calls `mHandler.removeMessages(MSG_WELCOME_SLEEP)`. This covers the case where the worker has already posted and the message is waiting in the queue when the tap lands. Strictly, the flag in `gotoActivity` already makes that message harmless. Removing it keeps the queue clean and makes the intent obvious. Both the thread field and the handler are null-checked in `skipWelcome`. The base class probably calls `initMember`, `addListener` and `setHandler` in a fixed order during creation, but I have not confirmed that order. A tap can only arrive after the screen is drawn, so in practice both are set by then.

I considered the alternative the handler itself suggests: dropping the thread and using a delayed message on `mHandler`. It would be tidier, but it changes how the timer works. The file's header documents the current thread-and-handler contract, and I would rather leave that as it is. The skip feature fits on top of the existing mechanism without replacing it.

Here are two examples. With no tap, the worker sleeps 1000 ms and posts `MSG_WELCOME_SLEEP`. The handler calls `gotoActivity`, the flag is false, so it becomes true and the user goes to the same screen as today. For instance, a user type of "1" with an audit flag of "1" opens `ManagementDetailsV2Activity`. With a tap at 300 ms, `skipWelcome` interrupts the sleeping thread, and the thread returns without posting. Any queued message is removed, and `gotoActivity` sets the flag and opens the same target immediately. If the worker somehow posts anyway, the second call finds the flag set and does nothing.

The routing decision itself is untouched. Both the early `"1".equals` checks and the later `equals("1")` and `Integer.parseInt` comparison stay as they are, so the choice of screen is identical whether the user taps or waits. I am only changing when that choice is made and guarding against it being made twice. Because `gotoActivity` is called with `true` for finishing, the welcome activity is closed after the first call either way.

Callers are unaffected. The activity is still launched by its class name from the launcher intent, and the Robolectric start test builds and sets it up the same way. None of the overridden method signatures change.

A test should pin down three things. First, clicking the content view before the timer fires starts the expected next activity. Second, letting the looper run past the sleep afterwards does not start a second one. Third, without a click the timer still produces exactly one navigation.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.zalneno.bigdata.R;
 import com.zalneno.bigdata.activity.management.EnterpriseAuthActivity;
@@ -29,6 +30,14 @@
      * 1 * 1000 gives 1000 milliseconds of splash time.
      */
     private final int THREAD_SLEEP_TIME = 1 * 1000; // 线程延时
+    /**
+     * Worker that waits out the splash time; kept so a tap can stop it early.
+     */
+    private Thread mWelcomeThread;
+    /**
+     * Set once the next screen has been opened, so the tap and the timer cannot both open it.
+     */
+    private boolean mHasLeftWelcome = false;
 
     @Override
     public void setLayout() {
@@ -40,27 +49,40 @@
     @Override
     public void initMember() {
         //开始倒计时
-        new Thread(new Runnable() {
+        mWelcomeThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 Message msg = new Message();
                 try {
-                    // A failed or interrupted sleep is only printed; the message is still sent, so
-                    // the screen changes sooner.
+                    // An interrupted sleep means the user tapped to skip, which already opened the
+                    // next screen, so no message is sent. Any other failure is only printed and
+                    // the message is still sent, so the screen changes sooner.
                     Thread.sleep(THREAD_SLEEP_TIME);
+                } catch (InterruptedException e) {
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 msg.what = MSG_WELCOME_SLEEP;
                 mHandler.sendMessage(msg);
             }
-        }).start();
+        });
+        mWelcomeThread.start();
     }
 
     @Override
     public void addListener() {
-
+        // 点击闪屏直接跳过等待
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,7 +112,25 @@
     }
 
 
+    /**
+     * Stops the splash wait and opens the next screen at once.
+     */
+    private void skipWelcome() {
+        if (mWelcomeThread != null) {
+            mWelcomeThread.interrupt();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_WELCOME_SLEEP);
+        }
+        gotoActivity();
+    }
+
     private void gotoActivity() {
+        // Both the tap and the timer end up here; only the first one opens the next screen.
+        if (mHasLeftWelcome) {
+            return;
+        }
+        mHasLeftWelcome = true;
         // Putting the literal first means a null stored type or audit flag takes the else path
         // instead of throwing.
         if ("1".equals(AdminXML.getUserType(activity))) {
